The app's chosen language only reaches the resources that exist at the moment the choice is applied. It pushes the locale into existing Resources objects through the deprecated in-place configuration update, which the system can overwrite when the configuration changes or an activity is recreated. Screens can then drop back to the device language. Activities need a supported way to start with the saved locale already in their configuration, for example from attachBaseContext. They also need a cheap way to tell whether a configuration still carries that locale, so the language survives recreation and system configuration changes.

Today changeLanguage does three things. It sets Locale.setDefault, then runs updateResources on the resources of the passed context and of the application context. updateResources copies the current Configuration, calls setLocale on the copy and hands it back through Resources.updateConfiguration. That call mutates an existing Resources object in place. It is deprecated, and it is not part of any context's own configuration. When the system delivers a new configuration, for a rotation, a font scale change or a night mode switch, the framework rebuilds or updates those resources from the system configuration. The locale forced in earlier is then lost until some code happens to call changeLanguage again.

I know of the callers that App and MainActivity re-apply the language from the saved index, and InitFragment applies it right after the user picks a language. So correctness depends on every path running changeLanguage at the right time, after any reset. The platform's supported route is different: build a context whose configuration already contains the locale with createConfigurationContext, and return it from attachBaseContext. Everything created from that context then inherits the locale, including a recreated activity, because attachBaseContext runs again on every recreation.

I want to provide that route here, next to changeLanguage, so the locale logic stays in one place. A new wrap(Context, Locale) copies the base context's configuration, applies the locale and returns base.createConfigurationContext(config). It also sets Locale.setDefault, because changeLanguage does so and code that formats with Locale.getDefault() should agree with getString(). If the base configuration already has exactly that locale as its primary one, wrap returns the base context unchanged. That avoids an extra context layer in the common case where the device language and the saved language already match.

A second public helper, isApplied(Configuration, Locale), answers whether a configuration's primary locale equals the given one. On API 24 and later the primary locale is getLocales().get(0). Before that only the deprecated locale field exists, so the check needs Build.VERSION and a new import of android.os.Build. An activity or the application can call it from onConfigurationChanged and run changeLanguage again only when the system has actually replaced the locale. wrap uses the same helper for its shortcut.

I am not replacing changeLanguage or changing its behaviour. Callers that use it today keep their effect, and it still matters for the application-level resources that no attachBaseContext wraps. Its comment has to stop implying that the update is durable. It should say that resources updated this way can fall back to the system locale on a configuration change, and point at wrap for locale that survives recreation. To keep the two paths from drifting apart, the line that sets the locale on a Configuration moves into one private applyLocale used by both updateResources and wrap. For now it only calls config.setLocale. On API 24 and later that already sets a one-element locale list and the matching layout direction, so adding setLocales or setLayoutDirection by hand would only repeat what the platform does.

I considered two other approaches that the code seems to suggest. One is calling changeLanguage again from more places. That keeps the deprecated mutation and only narrows the window in which it is lost. The other is rewriting changeLanguage to return a wrapped context. That would change its signature, and the void callers in App, MainActivity and InitFragment rely on it staying as it is. Adding methods leaves every current call compiling and behaving the same.

Some edge cases need care. On API 24 and later a configuration with an empty locale list yields null from get(0). isApplied then compares the wanted locale against null and returns false, which is correct, and wrap goes on to build a fresh context. Locale.equals compares language, script, country, variant and extensions. So a system locale of en_US does not count as applied for a saved Locale("en"). wrap then still creates the context, which is what we want, because the saved choice should win exactly as changeLanguage makes it win today. Application.attachBaseContext can also use wrap, since its base context already has resources by then. Nothing here reads or writes preferences, so the stored language index and the keys "language", "name" and "path" stay as they are.

Two examples make it concrete. Suppose the device is on es_ES and the saved locale is Locale("en"). isApplied(config, en) is false, and wrap returns a context whose getResources().getConfiguration() reports "en" first. A recreated activity built on it shows English strings without anyone calling changeLanguage. Now suppose the device is already on "en". isApplied returns true and wrap hands back the same base object. Under the present lines there is no such entry point at all, and after a configuration reset the activity's resources report es_ES again until changeLanguage next runs.

A test should pin down a few things. wrap returns a context whose configuration's primary locale equals the requested one. It returns the identical base context when that locale is already primary. isApplied is true for an equal locale and false for a different country or for an empty list. The existing InitFragment expectations, with the index 1 showing English labels and 0 showing Spanish ones, should stay green, since changeLanguage and the preference accessors keep their behaviour.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import com.example.alexa.ole.App;
 
@@ -37,6 +38,9 @@
     /**
      * Applies the locale to the default locale, the given context's resources and the
      * application's resources, so getString() and Locale.getDefault() follow it.
+     * Resources updated this way can fall back to the system locale when the system
+     * configuration changes; activities should also build their base context with wrap()
+     * so the locale survives recreation.
      */
     public static void changeLanguage(Context context, Locale locale) {
         Locale.setDefault(locale);
@@ -44,10 +48,41 @@
         updateResources(App.getContext().getResources(), locale);
     }
 
+    /**
+     * Returns a context whose own configuration uses the locale, for attachBaseContext().
+     * Unlike changeLanguage(), the locale is kept when the activity is recreated. The base
+     * context is returned as is when its primary locale already is the given one.
+     */
+    public static Context wrap(Context base, Locale locale) {
+        Locale.setDefault(locale);
+        Configuration current = base.getResources().getConfiguration();
+        if (isApplied(current, locale)) {
+            return base;
+        }
+        Configuration config = new Configuration(current);
+        applyLocale(config, locale);
+        return base.createConfigurationContext(config);
+    }
+
+    /**
+     * Whether the configuration's primary locale equals the given one, so that
+     * onConfigurationChanged() can tell if changeLanguage() has to run again.
+     */
+    public static boolean isApplied(Configuration config, Locale locale) {
+        Locale current = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        return locale.equals(current);
+    }
+
     private static void updateResources(Resources resources, Locale locale) {
         Configuration config = new Configuration(resources.getConfiguration());
+        applyLocale(config, locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private static void applyLocale(Configuration config, Locale locale) {
         config.setLocale(locale);
-        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static void saveName(String name) {
